The permafrost beast's extended ultimate breaks when it is cast again before the previous chain has finished. Both chains share the caster's CurrentTarget, TargetTotal, Timer and start-point data, and the Targeted numbers on nearby entities. Strikes then land on the wrong entities or are skipped, and the older chain's return can pull the caster back in the middle of the newer chain. Each strike also only finds its target if the queued tasks run in exactly the expected order. Each cast's chain should strike its own targets in order and return once. An older chain should quietly stop as soon as a newer cast begins.

Right now a cast writes its state into the caster's persistent data. That state is the start point, plus CurrentTarget, TargetTotal and Timer reset to 0. The cast then numbers every nearby non-item entity other than the caster in its Targeted tag, nearest first. It queues TargetTotal + 1 strike tasks at delays 2 + Timer, where Timer grows by 2 before each delay is taken, and then one return task at 4 + Timer. When each strike task runs, it adds 1 to CurrentTarget. It then rescans a 50-block cube and strikes whatever entity has a Targeted value equal to CurrentTarget and also belongs to the first scan, `_entfound`. Nothing in a task says which target it owns. It works that out from a shared counter at run time.

That is where the problem comes from. The counter and the tags belong to the caster and the world, not to a cast. A second cast while a chain is still queued resets CurrentTarget to 0, overwrites TargetTotal and OriginalX/Y/Z, and renumbers the Targeted tags. The older tasks are still queued and keep adding to the same counter.

Here is a concrete case. A cast at tick 0 finds three targets. Its strike tasks fall at ticks 4, 6, 8 and 10, and its return at 12. A recast at tick 5 finds two targets. Its tasks fall at 9, 11 and 13, and its return at 15. The first old task has already run at tick 4. The recast then resets the counter to 0. The old task at 6 raises it to 1 and strikes whatever the new cast numbered 1, as long as that entity was also in the old scan. The old task at 8 raises it to 2. The new task at 9 raises it to 3 and finds nothing, because the new cast has only two numbers. The old task at 10 takes it to 4 and the new one at 11 to 5. At tick 12 the old return task sees 5 > 2 and teleports the caster to the new start point, in the middle of the new chain. The new cast's own tasks strike nothing of their own. The `_entfound.contains` check stops tags from earlier casts from matching, but it cannot help when the counter is shared.

I want two things. Each strike task should know its own number and target from the moment it is queued. Each task, including the return task, should also be able to tell that its cast has been replaced.

For the first, the numbering loop already walks `_entfound` in distance order and skips the caster and item entities. So it is easy to collect the same entities into an ordered list, `_targets`, while it writes Targeted and TargetTotal. The entity numbered k then sits at position k − 1. The strike loop then runs `_targets.size() + 1` times. Since TargetTotal was reset to 0 and raised once per added entity, this is the same count as before.

Inside the loop I fix `targetNumber = index0 + 1` and take `target` as the list entry, or null for the extra task. The task sets CurrentTarget to `targetNumber` instead of adding 1. If the tasks run in delay order, the stored values come out the same as today. The extra task still leaves CurrentTarget at TargetTotal + 1, so the return check still fires.

For the second, I stamp each cast with a number. The cast reads a new persistent key, UltimateCast, adds 1 and writes it back, and keeps the result in a final local `castNumber`. A missing key reads as 0, so the first cast on any entity gets 1. Every queued task, strikes and return alike, first compares the caster's UltimateCast with its own `castNumber` and returns at once if they differ. The values are small whole numbers stored as doubles, so comparing them exactly is safe.

I considered keeping the run-time lookup and only adding the guard. The guard alone would fix the recast case, but each strike would still depend on the tasks running in delay order. That is a fragile assumption that the code itself flags in a comment. Giving each task its own target removes that dependency.

I also considered dropping the rescan and just teleporting to the stored entity reference. That would change behaviour. Today a target that has left the 50-block cube, or has been unloaded or moved to another level, is not found by the rescan and is not struck. So I keep the rescan and its loop exactly as they are. I only change the strike condition to `entityiterator == target` together with the existing check that the caster's health is above 0.

Keeping the loop has another benefit. The main-hand swing, which already happens once per scanned entity in every task including the extra one, stays the same. The strike body keeps its current indentation, and `entityiterator` in it still means the struck entity.

Some things stay the same on purpose. TargetTotal, Targeted, Timer, CurrentTarget and the OriginalX/Y/Z keys are still written with the same meanings, because other procedures or saved data may read them. The delays are unchanged, because Timer still grows the same way. The return task still reads the start point from persistent data, and with the guard in place that data always belongs to the cast that queued it. The caller still calls `execute(world, x, y, z, entity)` with the same signature, and its result is unchanged for a single cast. The only new piece of stored state is the UltimateCast key, which is an addition and not a change to an existing one.

Under the new code, the tick-5 recast from the example plays out cleanly. The old tasks at 6, 8 and 10 and the old return at 12 see UltimateCast 2 against their 1 and do nothing. The new task at 9 strikes the new nearest target and sets CurrentTarget to 1. The task at 11 strikes the second and sets 2, and the extra task at 13 sets 3. At 15 the new return sees 3 > 2 and sends the caster to the new start. A single cast with three targets behaves as before. It strikes the nearest, second and third at 4, 6 and 8, sets CurrentTarget to 4 at 10, and returns at 12.

There are a few edge cases. With no targets at all, `_targets` is empty and the single extra task has a null `target`, so it only swings and sets CurrentTarget to 1. The return at 6 then sees 1 > 0 and teleports the caster back, as today. A target that has died but is still present in the world is still matched, because today's code has no alive check either.

The old strike condition also compared Targeted with CurrentTarget. That check could let a task strike a different entity than intended if two tasks ran out of order. The new condition never consults tags, so a newer cast rewriting them cannot redirect an older strike. The older strike would stop at the guard anyway.

I need an ArrayList import for the list. The comments that describe the tasks' reliance on delay order, the incrementing of CurrentTarget, the strike condition and the header summary must all be rewritten to match.

A test should pin down a few things. A single cast should strike targets in distance order and return at Timer + 4. A recast mid-chain should leave no strike or teleport from the older chain after the recast tick. The newer chain should strike each of its own targets exactly once and end back at its own start point. UltimateCast should rise by one per cast. An entity list with no targets should still return the caster.

@@ -1,14 +1,16 @@
 /*
  * Performs the beast's extended ultimate as a chain of delayed strikes. A first scan numbers every
  * nearby entity, other than the caster and item entities, by distance in its Targeted tag and
- * counts them in TargetTotal. Queued tasks then run, one per number plus one extra. Each raises
- * CurrentTarget, teleports the caster onto the entity with that number, heals the caster and
- * applies effects. A final task teleports the caster back to the start once CurrentTarget has
- * passed TargetTotal. The tasks share state only through the caster's persistent data and the
- * captured first scan.
+ * counts them in TargetTotal. Queued tasks then run, one per number plus one extra. Each task is
+ * handed its own number and target when it is queued; it records that number in CurrentTarget,
+ * teleports the caster onto its target, heals the caster and applies effects. A final task
+ * teleports the caster back to the start once CurrentTarget has passed TargetTotal. Every cast
+ * stamps the caster with a new UltimateCast number, and the tasks of an older cast do nothing once
+ * a newer cast has started, so overlapping casts cannot disturb each other's chain.
  */
 package net.talrilio.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +55,10 @@
 		entity.getPersistentData().m_128347_("CurrentTarget", 0);
 		entity.getPersistentData().m_128347_("TargetTotal", 0);
 		entity.getPersistentData().m_128347_("Timer", 0);
+		// Each cast takes the next UltimateCast number. Queued tasks compare it with the number
+		// they were queued under and stand down once a newer cast has replaced it.
+		final double castNumber = entity.getPersistentData().m_128459_("UltimateCast") + 1;
+		entity.getPersistentData().m_128347_("UltimateCast", castNumber);
 		if (world instanceof Level _level) {
 			// The server plays the sound for nearby players, while on the client it is only played
 			// locally.
@@ -74,23 +80,33 @@
 		// first, so Targeted 1 is the closest entity.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// This cast's targets in numbering order, so the entity numbered k sits at position k - 1.
+		// Each strike task is handed its own entry from this list when it is queued.
+		List<Entity> _targets = new ArrayList<>();
 		for (Entity entityiterator : _entfound) {
 			// Numbering starts at 1 because TargetTotal is raised before being copied; three
 			// entities get 1, 2 and 3, and TargetTotal ends at 3.
 			if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
+				_targets.add(entityiterator);
 				entity.getPersistentData().m_128347_("TargetTotal", (entity.getPersistentData().m_128459_("TargetTotal") + 1));
 				entityiterator.getPersistentData().m_128347_("Targeted", (entity.getPersistentData().m_128459_("TargetTotal")));
 			}
 		}
-		// Runs TargetTotal + 1 times, and Timer grows by 2 before each delay is taken. With three
-		// targets the delays are 4, 6, 8 and 10, and Timer ends at 8. The extra task finds no
-		// entity numbered 4 but still lifts CurrentTarget to 4, past TargetTotal.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("TargetTotal") + 1); index0++) {
+		// Runs once per target plus once more, and Timer grows by 2 before each delay is taken.
+		// With three targets the delays are 4, 6, 8 and 10, and Timer ends at 8. The extra task
+		// has no target of its own but still sets CurrentTarget to 4, past TargetTotal.
+		for (int index0 = 0; index0 < _targets.size() + 1; index0++) {
+			// The number and the target are fixed here, when the task is queued, so the strikes no
+			// longer depend on the order in which the tasks run.
+			final int targetNumber = index0 + 1;
+			final Entity target = targetNumber <= _targets.size() ? _targets.get(targetNumber - 1) : null;
 			entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 2));
 			TfdMod.queueServerWork((int) (2 + entity.getPersistentData().m_128459_("Timer")), () -> {
-				// Relies on the tasks running in delay order, so the k-th task sees CurrentTarget
-				// k and strikes the entity numbered k.
-				entity.getPersistentData().m_128347_("CurrentTarget", (entity.getPersistentData().m_128459_("CurrentTarget") + 1));
+				// Once a newer cast has started, the caster's counters belong to it, so a task of
+				// this older cast leaves them and the caster alone.
+				if (entity.getPersistentData().m_128459_("UltimateCast") != castNumber)
+					return;
+				entity.getPersistentData().m_128347_("CurrentTarget", targetNumber);
 				Vec3 _center1 = new Vec3(x, y, z);
 				// A wider 50-block cube is scanned so that a target which moved after being
 				// numbered can still be reached.
@@ -101,11 +117,11 @@
 					// only for the one struck.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// Targeted tags left from an earlier cast can equal the current number, so an
-					// entity must also belong to this cast's first scan. A caster at zero health
-					// strikes nothing.
-					if (_entfound.contains(entityiterator) && entityiterator.getPersistentData().m_128459_("Targeted") == (entity.getPersistentData().m_128459_("CurrentTarget"))
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+					// Only this task's own target is struck, and only while it is still inside the
+					// wider cube; Targeted tags, which a newer cast may have rewritten, are not
+					// consulted. The extra task has no target and strikes nothing, and neither does
+					// a caster at zero health.
+					if (entityiterator == target && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5));
 						entityiterator.getPersistentData().m_128347_("ice_damage", 60);
@@ -140,6 +156,10 @@
 		// Queued after the loop at Timer + 4, two later than the last strike task; with three
 		// targets that is 12 versus 10.
 		TfdMod.queueServerWork((int) (4 + entity.getPersistentData().m_128459_("Timer")), () -> {
+			// A newer cast has its own start point and its own return task, so this one stands
+			// down rather than pull the caster back partway through the newer chain.
+			if (entity.getPersistentData().m_128459_("UltimateCast") != castNumber)
+				return;
 			// True once the extra task has run; otherwise the caster stays where the last strike
 			// left it.
 			if (entity.getPersistentData().m_128459_("CurrentTarget") > (entity.getPersistentData().m_128459_("TargetTotal"))) {
